The main screen always opens on its middle page. A screen that wants to send the user straight to the news page or the HD page has no way to say so, and the user must tap the bottom menu after arriving. Let whoever starts the main screen choose which of the three pages is shown first, with the matching menu button selected. Starts that choose nothing, or something invalid, should still open the middle page.

The opening page is hard-coded in two places in initFragment. loadMultipleRootFragment receives SECOND as the page to show, and rg_bottom.check receives R.id.rb_exhibits. The position constants are private too, so a caller has no vocabulary for naming a page even if the activity listened. A caller that puts a page number into its Intent today gets FirstFragment and rb_exhibits regardless, because neither call consults the Intent.

I want the choice to travel as an Int extra, since an Intent is how this screen is started. Making FIRST, SECOND and THIRD public gives callers the positions the fragments are already stored under, so no second numbering has to be kept in step. The alternative of loading SECOND and then checking another radio button would reach the right page through changeFragment, but it would first load the middle page as the visible one and then immediately swap it. Setting nowPosition before loadMultipleRootFragment lets the requested page be the first one shown, and the radio button can then be derived from the same field.

With the extra set to 2, the present lines load position 1 and check rb_exhibits. The new lines set nowPosition and prePosition to 2, load HDFragment as the visible page and check rb_mine. With the extra set to 7, the value is outside FIRST..THIRD, so nowPosition becomes 1 and the result is the same as now. A missing extra also yields 1 through the getIntExtra default. The language screen starts this activity for a result with request code 1001 and no extras, so it still lands on the middle page.

The order of the last two calls in initFragment matters. The listener is currently attached before the initial check, which is harmless while the check matches nowPosition. RadioGroup can also notify its listener about the button it is unchecking, so if the layout preselects rb_exhibits, opening on rb_mine could switch to the middle page and back. I attach the listener after the check, so startup never reaches changeFragment. The comment in changeFragment that explains the initial check as a no-op then has to be reworded, as does the opening comment that says the middle page is shown first.

The extra should count only on a fresh start. After a restore nowPosition keeps SECOND and rb_exhibits is checked as before; the radio group's own saved state probably then reselects the user's last page through the listener, which is still attached within initFragment. An Intent delivered to an already running instance is not handled here. A test should start the activity with no extra, with each of 0, 1 and 2, and with -1 and 3, and assert both the checked button and the visible fragment. It should also tap another button after opening on THIRD, to pin down that HDFragment is the one hidden.

@@ -1,6 +1,7 @@
 /*
  * Main screen with three sibling fragments that a bottom RadioGroup switches between; the middle
- * one is shown first. It also owns a PlayerConnectionDelegate and hands it out through
+ * one is shown first unless the starting Intent asks for another. It also owns a
+ * PlayerConnectionDelegate and hands it out through
  * getPlayerDelegate. onCreate keeps the saved state and creates the delegate. onResume ends that
  * delegate and creates a new one from the same bundle, and onDestroy releases whichever is
  * current. initFragment either creates the fragments or recovers them after a restore, then wires
@@ -34,13 +35,20 @@
 class MainActivity : BaseActivity(), RadioGroup.OnCheckedChangeListener,IPlayerConnection {
 
     /**
-     * These are indices into mFragments, in the same order the fragments are passed to
-     * loadMultipleRootFragment.
+     * FIRST, SECOND and THIRD are indices into mFragments, in the same order the fragments are
+     * passed to loadMultipleRootFragment. Callers also use them as values of
+     * EXTRA_START_POSITION.
      */
     companion object {
-        private val FIRST = 0
-        private val SECOND = 1
-        private val THIRD = 2
+        /**
+         * Optional Int extra that selects the page shown first. SECOND is used when it is missing
+         * or is not one of the three positions.
+         */
+        const val EXTRA_START_POSITION = "start_position"
+
+        const val FIRST = 0
+        const val SECOND = 1
+        const val THIRD = 2
     }
 
     lateinit var mDelegate : PlayerConnectionDelegate
@@ -92,8 +100,12 @@
                     mFragments[FIRST] = NewsFragment.newInstance()
                     mFragments[SECOND] = FirstFragment.newInstance()
                     mFragments[THIRD] = HDFragment.newInstance()
+                    // Only a fresh start reads the requested page from the Intent.
+                    val start = intent.getIntExtra(EXTRA_START_POSITION, SECOND)
+                    nowPosition = if (start in FIRST..THIRD) start else SECOND
+                    prePosition = nowPosition
                     //为Fragment容器载入Fragment(这容器内的Fragment之间属于同级关系)
-                    loadMultipleRootFragment(R.id.fl_all, SECOND,
+                    loadMultipleRootFragment(R.id.fl_all, nowPosition,
                             mFragments[FIRST],
                             mFragments[SECOND],
                             mFragments[THIRD])
@@ -106,10 +118,16 @@
                     mFragments[THIRD] = findFragment(HDFragment::class.java)
                 }
 
+                // 默认首页
+                // After a restore nowPosition is still SECOND, so rb_exhibits is checked here.
+                rg_bottom.check(when (nowPosition) {
+                    FIRST -> R.id.rb_service
+                    THIRD -> R.id.rb_mine
+                    else -> R.id.rb_exhibits
+                })
                 //监听点击
+                // The listener is attached last, so the initial check cannot switch pages.
                 rg_bottom.setOnCheckedChangeListener(this)
-                // 默认首页
-                rg_bottom.check(R.id.rb_exhibits)
             }
 
     override fun onResume() {
@@ -141,8 +159,8 @@
      * @param position int
      */
     private fun changeFragment(position: Int) {
-        // nowPosition starts at SECOND, so the initial check of rb_exhibits does nothing. Tapping
-        // rb_service then sets prePosition 1 and nowPosition 0, showing mFragments[0] and hiding
+        // On a fresh start nowPosition already names the page on show. With SECOND showing, tapping
+        // rb_service sets prePosition 1 and nowPosition 0, showing mFragments[0] and hiding
         // mFragments[1].
         if (nowPosition != position) {//不是当前显示的页面...进行切换操作
             prePosition = nowPosition
